When this monitor test fails, it says almost nothing about why. A failed poll only reports "expected true but was false", with no hint of which log was missing or what the stub did receive. A failed POST to /task or to a /monitor control endpoint goes unnoticed. A missing TaskNo header turns into a null task number. That null can even let the check that a removed token stays unreported pass on its own. Each failure should instead name the task and log it expected, show what the stub holds, and stop at the request that went wrong.

The test drives the application through `TestRestTemplate` and then looks at the lists of logs that `MonitorStub` has collected. Three kinds of calls can go wrong here, and none of them reports the failure in a useful way.

The first is `send`. It posts the task, reads the `TaskNo` header with `getFirst` and returns the result without looking at it. If the application answers with an error, or answers without that header, `send` returns null. Every later predicate then looks for the literal text `"id":"null"`. For the positive checks the poll simply runs out. The runner prints a bare assertion failure five seconds later, and nothing ties it to the failed request. For the negative check after `rest.delete("/monitor/token/t9")` it is worse. `noneMatch` over `"id":"null"` is trivially true, so the check that a removed token stays unreported passes even when no task was created at all. That is a gap in what the test actually verifies, not only a matter of messages.

The second is the control calls. `rest.postForObject("/monitor/token/t9", null, String.class)` and `rest.postForObject("/monitor/node/node2", null, String.class)` throw away their result, and `rest.delete` returns nothing. A 404 or 500 from the monitor controller is therefore silent. The only symptom is a later `arrives` that times out, or a `noneMatch` that passes for the wrong reason.

The third is the assertions themselves. `assertTrue(arrives(...))` and `assertEquals(0, monitor.getCreated().size())` carry no message. When the test goes red, nobody can tell which of the four polls failed or what the stub actually holds. The two likely causes look identical: the token filter may be wrong, or the log may have gone out with different fields, for example `"status":1` instead of `"status":2`.

My plan is to make each step fail where it breaks and describe itself. `send` keeps its signature and its return value. It keeps the `ResponseEntity` from `postForEntity`, and it asserts with `assertNotNull` that `TaskNo` is present. The message for that assertion includes the token, the status code and the body. I deliberately do not require a 2xx status in `send`. The header is what the test depends on, and a failing `nope` method may or may not change how the create call answers. Asserting on the header adds no condition beyond what the test already needs. It only turns a silent null into an immediate, described failure. With the present lines, a 500 from `/task` for token t1 gives `taskNo = null` and then a message-less failure after 50 polls of 100 ms. With the new lines it fails at once with "POST /task with token t1 answered 500 INTERNAL_SERVER_ERROR without a TaskNo header: …" plus the body.

For the control endpoints I want one small helper that issues a request with a given `HttpMethod` through `rest.exchange` and asserts a 2xx status. The message names the method, the path, the status and the body. `exchange` with a null entity sends the same bodyless POST that `postForObject` sent. For DELETE it also gives me the status, which `rest.delete` hides. I could have kept `postForObject` and wrapped only the deletes, but one helper keeps all three control calls alike and makes each report its own outcome. The effect on the application is unchanged: the same methods go to the same paths. The test now also requires that the controller answers successfully, which it presumably does today since the later checks depend on the change taking effect.

For the polls I keep `arrives` as it is, returning a boolean, and add an asserting wrapper. The wrapper takes a description of the expected log and asserts with a `Supplier` message. That message says the log did not reach the monitor within five seconds and prints the list. Because it is a supplier, the list is only turned into a string on failure. By then polling has ended, so the printout shows what the stub collected. The lists are probably thread-safe, since the existing code already streams them while the stub may still be appending. Their `toString` should be equally safe. Each call site passes a description that names the task number and what makes the log special. One example is "the status 2 update log of task 17". For the switched node it is "the creation log of task 20 from node2". The predicates stay character for character the same, so no check becomes looser.

The two absence checks get messages too. `assertEquals(0, …size())` keeps its expected value and actual expression and only gains a supplier that prints the created logs. That way an unexpected report of the unwatched t9 task shows which log leaked. The `noneMatch` check after removing t9 keeps its predicate and says "task N was reported although t9 was removed", followed by the list. Combined with the non-null `removed`, that check now really shows that task N was left out.

Edge cases: the first `send("t9")` and the first `send("t1")` do not use their results, but they now pass through the header check as well. I want that, because a broken create path should fail the test at the first request rather than at the third. The fixed one-second sleeps stay as they are, and the existing comment about them still holds. The comment on `arrives` about five seconds also stays true, since its loop is unchanged.

The change needs three imports: the static `assertNotNull` from JUnit, and `HttpMethod` and `ResponseEntity` from Spring's web package, which the file already uses indirectly through `TestRestTemplate`. Nothing outside the test refers to its private helpers, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.yh.zenrovo.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -45,8 +48,19 @@
     private TestRestTemplate rest;
 
     private String send(String token) {
-        return rest.postForEntity("/task", TaskServiceTest.task(token, "nope", "pdf"), String.class)
-                .getHeaders().getFirst("TaskNo");
+        ResponseEntity<String> response =
+                rest.postForEntity("/task", TaskServiceTest.task(token, "nope", "pdf"), String.class);
+        String taskNo = response.getHeaders().getFirst("TaskNo");
+        assertNotNull(taskNo, () -> "POST /task with token " + token + " answered " + response.getStatusCode()
+                + " without a TaskNo header: " + response.getBody());
+        return taskNo;
+    }
+
+    // Sends a bodyless request to a monitor control endpoint and fails at once if it is not accepted.
+    private void control(HttpMethod method, String path) {
+        ResponseEntity<String> response = rest.exchange(path, method, null, String.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> method + " " + path + " answered " + response.getStatusCode() + ": " + response.getBody());
     }
 
     // Polls up to 50 times with 100 ms between checks, which gives a log about five seconds to
@@ -61,31 +75,43 @@
         return false;
     }
 
+    private static void assertArrives(String what, List<String> logs, Predicate<String> log)
+            throws InterruptedException {
+        assertTrue(arrives(logs, log),
+                () -> what + " did not reach the monitor within five seconds; it holds " + logs);
+    }
+
     @Test
     void taskLogsReachTheMonitorForTheNodesTokens() throws Exception {
         send("t9");
         // Absence cannot be polled for, so a fixed second is allowed for a log that must not
         // arrive.
         Thread.sleep(1000);
-        assertEquals(0, monitor.getCreated().size());
+        assertEquals(0, monitor.getCreated().size(),
+                () -> "a task with the unwatched token t9 was reported as created: " + monitor.getCreated());
 
         send("t1");
         String taskNo = send("t1");
-        assertTrue(arrives(monitor.getCreated(), l -> l.contains("\"id\":\"" + taskNo + "\"") && l.contains("\"token\":\"t1\"")));
+        assertArrives("the creation log of task " + taskNo + " with token t1", monitor.getCreated(),
+                l -> l.contains("\"id\":\"" + taskNo + "\"") && l.contains("\"token\":\"t1\""));
         // The unknown method nope fails the task, and the update log for it carries status 2.
-        assertTrue(arrives(monitor.getUpdated(), l -> l.contains("\"id\":\"" + taskNo + "\"") && l.contains("\"status\":2")));
+        assertArrives("the status 2 update log of task " + taskNo, monitor.getUpdated(),
+                l -> l.contains("\"id\":\"" + taskNo + "\"") && l.contains("\"status\":2"));
 
-        rest.postForObject("/monitor/token/t9", null, String.class);
+        control(HttpMethod.POST, "/monitor/token/t9");
         String added = send("t9");
-        assertTrue(arrives(monitor.getCreated(), l -> l.contains("\"id\":\"" + added + "\"")));
+        assertArrives("the creation log of task " + added + " after t9 was added", monitor.getCreated(),
+                l -> l.contains("\"id\":\"" + added + "\""));
 
-        rest.delete("/monitor/token/t9");
+        control(HttpMethod.DELETE, "/monitor/token/t9");
         String removed = send("t9");
         Thread.sleep(1000);
-        assertTrue(monitor.getCreated().stream().noneMatch(l -> l.contains("\"id\":\"" + removed + "\"")));
+        assertTrue(monitor.getCreated().stream().noneMatch(l -> l.contains("\"id\":\"" + removed + "\"")),
+                () -> "task " + removed + " was reported although t9 was removed: " + monitor.getCreated());
 
-        rest.postForObject("/monitor/node/node2", null, String.class);
+        control(HttpMethod.POST, "/monitor/node/node2");
         String moved = send("t1");
-        assertTrue(arrives(monitor.getCreated(), l -> l.contains("\"id\":\"" + moved + "\"") && l.contains("\"nodeId\":\"node2\"")));
+        assertArrives("the creation log of task " + moved + " from node2", monitor.getCreated(),
+                l -> l.contains("\"id\":\"" + moved + "\"") && l.contains("\"nodeId\":\"node2\""));
     }
 }
